The picture loader behind the album picker always decodes grid thumbnails at a fixed 200×200 and rounded previews at a fixed 180×180 with an 8-pixel corner radius. Screens with denser or larger grids can only get blurry or wastefully large thumbnails, and the only remedy is to edit the loader. Callers that hold the shared instance should be able to adjust these three values, and later restore the defaults. Out-of-range values should be refused rather than passed on to the image requests. Callers that change nothing must keep today's exact behaviour.

Today `loadImage` builds a `RequestBuilder2` and calls `override(200, 200)`. `loadRoundedImage` calls `override(180, 180)` and then `transform(new CenterCropTransform(), new RoundCornersTransform(8))`. These three numbers are literals inside the method bodies. The class is used as a single shared instance through `getInstance()`, which returns `SingletonHolder.companion`. So there is also no constructor where a caller could supply different values. The album selection code hands exactly this instance to the picker as its image engine. Any screen that wants larger grid cells gets images decoded at 200 pixels and stretched, and there is no way to tune that from outside.

I want a small configuration surface on the instance itself. It should have three values, the square size for plain thumbnails, the square size for rounded thumbnails and the corner radius, each with a getter and a setter. It also needs a way to put all three back to their defaults. The literals become named public constants, `DEFAULT_THUMBNAIL_SIZE` (200), `DEFAULT_ROUNDED_THUMBNAIL_SIZE` (180) and `DEFAULT_CORNER_RADIUS` (8). The instance fields start from those constants, so nothing changes for a caller that never touches the new setters.

I considered adding size parameters to `loadImage` and `loadRoundedImage` themselves, the way `loadImageResized` already takes `width` and `height`. I rejected that because those methods are overrides of `ImageLoader2`. The picker library calls them with exactly the context, URL and view arguments, so a new overload would never be reached by the picker. The only place a caller can influence the picker's calls is the shared instance, so the settings belong there.

I also thought about a separate options object passed in at construction. The singleton holder creates the instance eagerly with the no-argument constructor, though, and changing that shape would ripple into `getInstance()` and its callers for no gain. Plain fields with fluent setters keep the API small. Returning `this` from each setter lets a caller write `DefaultImageLoader.getInstance().setThumbnailSize(300).setCornerRadius(12)` in one statement before handing the loader to the picker.

Validation matters because the values flow straight into `override` and `RoundCornersTransform`. A zero or negative square size makes no sense for a thumbnail. A non-positive radius is not what the rounded variant is for; the plain `loadImage` path already exists for square corners. So each setter runs its argument through a small private helper, `requirePositive`, which throws `IllegalArgumentException` naming the parameter and the rejected value. Since the check happens before the assignment, a rejected call leaves the previous value in place. The default message text can be a plain string here, because it is our own diagnostic and has nothing to do with the existing `NullChecks` calls.

`loadImageResized` already receives explicit `width` and `height` and passes them to `override` unchanged. I leave it alone. Falling back to the configured size when a caller passes zero would silently change what `override(0, 0)` does today, and nothing asks for that. Likewise `loadImageDirect` stays without any override. The `thumbnail(0.5f)` multiplier and the placeholder drawable in the rounded path are not part of this request, so they stay as they are.

Concurrency is worth a thought because the instance is process-wide. In practice these loaders are configured once on the main thread before the picker opens and read on the main thread when requests are built. I make the fields plain `int`s, which keeps the class simple. Each read in a load method is a single field read, so a load never sees a half-updated size. The width and height come from the same field read twice in one expression, which at worst could mix an old and a new value only if another thread wrote in between. That does not happen under the main-thread usage.

Here is a worked example. With nothing configured, `loadImage(ctx, url, view)` reaches `override(thumbnailSize, thumbnailSize)` with `thumbnailSize` equal to 200, so the request is `override(200, 200)`, exactly as now. `loadRoundedImage` yields `override(180, 180)` and `new RoundCornersTransform(8)`, also as now. After `setThumbnailSize(320)`, the next `loadImage` call produces `override(320, 320)` while the rounded path still uses 180. After `setCornerRadius(0)` the call throws `IllegalArgumentException` with a message like "cornerRadius must be positive, was 0", and the radius stays 8. After `resetToDefaults()` all three values return to 200, 180 and 8.

Nothing outside this class has to change. `getInstance()` keeps its signature and return value. The `ImageLoader2` methods keep their signatures. The picker's `setImageEngine(DefaultImageLoader.getInstance())` call compiles and behaves identically when no setter is used. The new constants are public so that a caller can compute a relative size from a default without copying the literal.

A test should pin down a few things. The getters must report 200, 180 and 8 on a fresh or reset instance. Each setter must store a positive value and return the same instance. Zero and negative arguments must throw `IllegalArgumentException` and leave the stored value untouched. `resetToDefaults()` must restore all three values. Because the instance is shared, such a test should call `resetToDefaults()` in its teardown so later tests see the defaults. Checking that the request actually receives the configured size needs a fake for `ImageLoader3.with`, which is probably easier to cover in an instrumented test.

The change, then, touches five spots in the class. The constants and fields go next to the companion field. The getters, setters and reset method go after `getInstance()`. The two hard-coded `override` calls and the hard-coded radius now read the fields. The private validation helper goes at the end of the class.

@@ -12,6 +12,18 @@
 public final class DefaultImageLoader implements ImageLoader2 {
 
     public static final Companion Companion = new Companion(null);
+
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    public static final int DEFAULT_ROUNDED_THUMBNAIL_SIZE = 180;
+
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+
+    private int roundedThumbnailSize = DEFAULT_ROUNDED_THUMBNAIL_SIZE;
+
+    private int cornerRadius = DEFAULT_CORNER_RADIUS;
 
     public static final class SingletonHolder {
         public static final SingletonHolder INSTANCE = new SingletonHolder();
@@ -43,6 +55,44 @@
         return Companion.getCompanion();
     }
 
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    @NotNull
+    public DefaultImageLoader setThumbnailSize(int thumbnailSize) {
+        this.thumbnailSize = requirePositive(thumbnailSize, "thumbnailSize");
+        return this;
+    }
+
+    public int getRoundedThumbnailSize() {
+        return roundedThumbnailSize;
+    }
+
+    @NotNull
+    public DefaultImageLoader setRoundedThumbnailSize(int roundedThumbnailSize) {
+        this.roundedThumbnailSize = requirePositive(roundedThumbnailSize, "roundedThumbnailSize");
+        return this;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    @NotNull
+    public DefaultImageLoader setCornerRadius(int cornerRadius) {
+        this.cornerRadius = requirePositive(cornerRadius, "cornerRadius");
+        return this;
+    }
+
+    @NotNull
+    public DefaultImageLoader resetToDefaults() {
+        thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+        roundedThumbnailSize = DEFAULT_ROUNDED_THUMBNAIL_SIZE;
+        cornerRadius = DEFAULT_CORNER_RADIUS;
+        return this;
+    }
+
     @Override
     public void loadImage(@NotNull Context context, @NotNull String imageUrl, @NotNull ImageView imageView) {
         NullChecks.checkNotNull(context, StringDecoder2.decodeString(""));
@@ -53,7 +103,7 @@
         }
         RequestBuilder2 requestBuilder2 = new RequestBuilder2(ImageLoader3.with(context), context);
         requestBuilder2.setUrl(imageUrl);
-        requestBuilder2.override(200, 200).dontAnimate().placeholder(R.drawable.place_hodler).into(imageView);
+        requestBuilder2.override(thumbnailSize, thumbnailSize).dontAnimate().placeholder(R.drawable.place_hodler).into(imageView);
     }
 
     @Override
@@ -78,7 +128,7 @@
         }
         RequestBuilder2 requestBuilderCreateBuilder = new RequestBuilder2(ImageLoader3.with(context), context);
         requestBuilderCreateBuilder.setUrl(imageUrl);
-        requestBuilderCreateBuilder.override(180, 180).thumbnail(0.5f).transform(new CenterCropTransform(), new RoundCornersTransform(8)).placeholder(R.drawable.place_hodler).into(imageView);
+        requestBuilderCreateBuilder.override(roundedThumbnailSize, roundedThumbnailSize).thumbnail(0.5f).transform(new CenterCropTransform(), new RoundCornersTransform(cornerRadius)).placeholder(R.drawable.place_hodler).into(imageView);
     }
 
     @Override
@@ -109,4 +159,11 @@
         }
         ImageLoader3.with(context).resumeRequests();
     }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
